When the sliding panel is released, any nonzero vertical velocity decides where it goes: it snaps fully open or fully closed, ignoring where it was let go and skipping the anchor. A finger that drifts slightly while lifting therefore flings the panel, even when it was clearly dropped near another resting position. Users should be able to set a minimum velocity below which a release is treated as a plain drop and snapped by position. The default must keep today's behaviour, and invalid values such as negative numbers should be rejected.

onViewReleased starts by flipping the sign of yvel for a panel that slides up, so a positive value always means "toward expanded". Then the first two branches test `yvel > 0` and `yvel < 0`. Any velocity other than exactly zero sends the panel to offset 1 or offset 0. Only a release with a velocity of exactly zero reaches the position-based branches that compare slideOffset against anchorPoint, against half of anchorPoint, and against 0.5 when there is no anchor.

That is the gap. Velocity from a real touch is almost never exactly zero when the finger lifts. Even a careful drop usually carries a small drift, so the position branches rarely run. The comment above the branches says it directly: any nonzero velocity decides outright. The anchor logic exists but is hard to reach by hand, because a release that should settle on the anchor turns into a fling to one end whenever the finger moves at all.

What is missing is a threshold: a minimum speed a release must exceed before it counts as a fling. I am keeping it on the callback as a private float, minFlingVelocity, with a package-level setter and getter. The class is package-private, and the layout builds it with `new PanelDragCallback(this, null)`. The layout is therefore the natural place to configure it, either by keeping a reference to the callback or by calling the setter right after construction. I leave the two constructor signatures alone so that call keeps compiling and behaving as it does now.

The default has to be zero, and with zero the new comparisons must match the old ones exactly. The new tests are `yvel > minFlingVelocity` and `yvel < -minFlingVelocity`. With a threshold of zero, the second becomes `yvel < -0.0f`. In float arithmetic that is the same as `yvel < 0`, because negative zero equals positive zero under comparison. So nothing changes for today's caller. The private constructor sets the field to `0.f` explicitly. That is redundant for a Java field, but it puts the default next to the other setup and makes it obvious.

I considered two alternatives the code seems to invite. One is to put the threshold in SlidingUpPanelLayout, next to anchorPoint and slideOffset, which the callback already reads. That means changing a class I am not touching here. It would also leave this file's own velocity rule undocumented. The other is to make a fling stop at the anchor when it passes through it. That is a separate behaviour change and would alter what today's flings do. A threshold with a neutral default changes nothing until someone opts in.

The field must not be part of the literal rewrites. Every callback ends with resetDragValues and resetDragFlags, which overwrite the private dragCode, dragRatio and dragLabel fields. The new field is not touched there, so a configured threshold survives every callback. The doc comment on resetDragValues says that afterwards every field except panel holds a literal. That becomes false once a settable float exists, so I reword it to exclude minFlingVelocity as well. I also add a sentence to the class comment describing the new release rule, and I rewrite the comment above the velocity branches. That comment currently promises that any nonzero velocity decides, which is now only true at the default.

For validation, the setter rejects anything that is not `>= 0`. I write it as `!(velocity >= 0)` so that NaN is caught along with negative numbers: every comparison with NaN is false. A negative threshold would be actively harmful. With -100, a yvel of 0 would satisfy `yvel > -100` and always expand, so even a perfectly still release would fling open. NaN would make both fling comparisons false and quietly disable flings, which is better stated explicitly. Positive infinity is accepted. It means no release counts as a fling, and every release snaps by position. That is a coherent configuration, so I do not forbid it. The exception message includes the rejected value.

At the boundary, a release whose speed equals the threshold exactly is not a fling, because both tests are strict. I state this in the comment so nobody "fixes" it to `>=` later without thinking. The direction flip for sliding-up panels happens before the comparison, so the threshold is symmetric in screen terms: it applies to speed toward expanded and away from it alike. The units are whatever the drag helper reports to onViewReleased, probably pixels per second. The setter's comment therefore refers to the drag helper's velocity units rather than promising a specific unit.

Here is a concrete example. Take a panel that slides up, with anchorPoint 1 (no anchor) and slideOffset 0.2, released with an on-screen yvel of -40, a slight upward drift. After the flip yvel is 40. Today `40 > 0` holds, so top is `access$3300(panel, 1.f)` and the panel expands fully, even though the user dropped it near the bottom. With minFlingVelocity set to 500, `40 > 500` and `40 < -500` are both false. The anchor branches that require `anchorPoint != 1` are skipped, `0.2 >= 0.5` is false, and the final else picks `access$3300(panel, 0.f)`, so the panel settles back to collapsed. With the threshold left at zero, the same release still expands, exactly as now.

A second example uses an anchor. anchorPoint is 0.6, slideOffset is 0.65, and after the flip yvel is -30. Today `-30 < 0` sends the panel to collapsed. With a threshold of 500 the release falls through. (1 + 0.6) / 2 is 0.8 and 0.65 is below it. The anchorPoint == 1 branch does not apply. Then `0.65 >= 0.6` holds, so top becomes `access$3300(panel, 0.6)` and the panel rests on the anchor, which is where it was dropped. A real fling of, say, 2000 in either direction still beats the threshold and goes to the matching end.

Nothing else in the callback needs to change. onViewDragStateChanged turns whatever resting top the settle produces into a state, so anchored, collapsed and expanded outcomes dispatch through the existing paths. settleCapturedViewAt still keeps the child's current left. Tests should pin down the following: with the default, a tiny nonzero velocity still goes to offset 1 or 0 as today. With a positive threshold, a velocity below it and one exactly equal to it snap by position. A velocity just above it flings. Negative and NaN values passed to the setter throw IllegalArgumentException and leave the previous threshold in place. The threshold survives a callback, such as a call to getViewVerticalDragRange that runs the resets.

@@ -5,6 +5,9 @@
  * offset into a PanelState and a listener dispatch. access$3300 maps an offset (0 collapsed, 1
  * expanded) to a top, access$3100 maps a top back to slideOffset, and access$3400 receives each
  * new top during movement. Every callback ends by rewriting this object's private literal fields.
+ * A release whose speed toward or away from expanded does not exceed a configurable minimum fling
+ * velocity is snapped by position alone, as if the finger had stopped; the default of zero lets
+ * any nonzero velocity fling.
  */
 package com.player.pvstar.slidinguppanel;
 
@@ -19,6 +22,12 @@
      * dragHelper, slideableView) the callbacks read and write directly.
      */
     final SlidingUpPanelLayout panel;
+    /**
+     * Smallest release velocity, in the drag helper's velocity units, that counts as a fling. A
+     * release at or below it in either direction is snapped by position instead. Zero, the
+     * default, lets any nonzero velocity decide. The resets leave it untouched.
+     */
+    private float minFlingVelocity;
     private String dragLabelB;
     private int dragCodeC;
     private int dragCodeL;
@@ -40,6 +49,7 @@
     private PanelDragCallback(SlidingUpPanelLayout panelLayout) {
 
         panel = panelLayout;
+        minFlingVelocity = 0.f;
         resetDragValues();
         resetDragFlags();
     }
@@ -51,8 +61,30 @@
     }
 
     /**
+     * Sets the smallest release velocity that counts as a fling. Releases whose speed toward or
+     * away from expanded is at or below this value snap to a resting position chosen by offset
+     * instead of following the fling. Zero restores the default, where any nonzero velocity
+     * decides. Positive infinity makes every release snap by position.
+     *
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the smallest release velocity that counts as a fling; zero unless changed.
+     */
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
      * Sets eight fields and then calls resetDragFlags for eight more, so afterwards every field
-     * except panel holds a literal.
+     * except panel and minFlingVelocity holds a literal.
      */
     public String resetDragValues() {
         dragCodeA = 63;
@@ -142,11 +174,13 @@
         if (panel.isSlidingUp) {
             yvel = -yvel;
         }
-        // Any nonzero velocity decides outright: toward expanded goes to offset 1 and away goes to
-        // 0, never stopping at the anchor.
-        if (yvel > 0) {
+        // A velocity beyond minFlingVelocity decides outright: toward expanded goes to offset 1 and
+        // away goes to 0, never stopping at the anchor. Slower releases, including a velocity of
+        // exactly minFlingVelocity, fall through to the position checks below. With the default of
+        // zero any nonzero velocity still decides.
+        if (yvel > minFlingVelocity) {
             top = SlidingUpPanelLayout.access$3300(panel, 1.f);
-        } else if (yvel < 0) {
+        } else if (yvel < -minFlingVelocity) {
             top = SlidingUpPanelLayout.access$3300(panel, 0.f);
         } else if (panel.anchorPoint != 1 && (panel.slideOffset >= (1.f + panel.anchorPoint) / 2)) {
             top = SlidingUpPanelLayout.access$3300(panel, 1.f);
